If the address search screen is stopped within 300 ms of the last keystroke, for example because the user switches apps, the waiting search is thrown away for good. On return the typed text is still there, but nothing is searched until the user changes it. A search interrupted this way should run once the screen is started again, so the results match the text.

Each text change clears the shared handler and posts an `AutocompleteRunnable` with a 300 ms delay. `onStop` clears the same handler. That is right while the screen is going away, but the handler is the only place where the waiting search exists. Once it is cleared, nothing remembers that a query was still owed, and only another text change can post a new one. The cause is this lost memory, not the cancelling itself.

Take a user who types "mai" and leaves the app 100 ms later. Today `onStop` removes the callback, and on return the field still reads "mai" while the list holds whatever the previous search produced, or nothing. With the new code `pendingQuery` is still "mai" after `onStop`, so `onStart` schedules it again and the search runs 300 ms later. If the user leaves 500 ms after typing instead, the search has already begun and `pendingQuery` is null, so `onStart` schedules nothing and no request is repeated.

I considered dropping the cancel from `onStop`, which would also keep the search alive. But then a search would start for a user who has just pressed back, which is exactly what that cancel is there to avoid. Reading the text from the search view in `onStart` and always searching would be simple too, but it would repeat a finished search on every return to the screen. Remembering only the query that has not started keeps both properties. The scheduling moves into one private method, so that typing and restarting share the same delay and the same rule that a newer query replaces the waiting one.

The remembered query has to be cleared at the moment the search starts, so the posted callback sets `pendingQuery` to null and then runs the `AutocompleteRunnable`. That class is already accepted by `postDelayed`, so it can be called as a plain `Runnable`. An empty string is a legitimate query after the user clears the field, which is why the check in `onStart` is against null and not against emptiness. If the field is filled before the fragment starts, a query is probably already waiting when `onStart` runs. `scheduleSearch` clears the handler first, so that case restarts the delay and still gives one search. All of this happens on the main thread, assuming the handler is created there as usual, so the field needs no locking.

`AutocompleteRunnable` reads the geometry, user store and repository from the fragment, and those fields are untouched. A test should type a query, stop the fragment before 300 ms, start it again and expect exactly one search for that text. A second should let the search begin, then stop and start, and expect no further search. A third should type "ma" then "mai" before stopping, and expect only "mai" after the restart.

@@ -4,8 +4,8 @@
  * search view and the list, and onActivityCreated, which needs both, takes the activity-scoped
  * HomeWorkAddressViewModel and fills the query from the stored address for that search type. Each
  * text change waits 300 ms on the shared handler before an AutocompleteRunnable runs, and a newer
- * change cancels the one still waiting. Results come back through onSearchResult, and onStop drops
- * any search that has not started yet.
+ * change cancels the one still waiting. Results come back through onSearchResult. onStop cancels
+ * any search that has not started yet, and onStart schedules it again.
  */
 package com.melraria.astro.ui.shared;
 
@@ -71,6 +71,11 @@
     public final Handler handler = new Handler();
 
     /**
+     * Query whose delayed search has not started yet, or null if none is waiting.
+     */
+    private String pendingQuery;
+
+    /**
      * Created in onCreate so it already exists when onCreateView attaches it to the list.
      */
     public AddressAutocompleteAdapter adapter;
@@ -164,10 +169,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Null unless a search is still owed, so a finished search is not repeated.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        // Searches once typing pauses; a newer query replaces the pending one.
+        handler.removeCallbacksAndMessages(null);
+        pendingQuery = query;
+        final Runnable search = new AutocompleteRunnable(this, query);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                search.run();
+            }
+        }, 300);
+    }
+
+    @Override
     public void onStop() {
         Logger.info("Stop delayed searches");
 
-        // If user hit back very soon after search, stop any pending searches
+        // If user hit back very soon after search, stop any pending searches. pendingQuery is kept
+        // so that onStart can resume the search if the user returns.
         handler.removeCallbacksAndMessages(null);
 
         super.onStop();
@@ -222,11 +252,9 @@
 
         @Override
         public boolean onQueryTextChange(final String query) {
-            // Searches once typing pauses; a newer query replaces the pending one.
-            handler.removeCallbacksAndMessages(null);
             // Example: typing "ma" and then "mai" within 300 ms cancels the first post, so only
             // "mai" is searched.
-            handler.postDelayed(new AutocompleteRunnable(SharedSearchAddressFragment.this, query), 300);
+            scheduleSearch(query);
             // Returning false leaves SearchView's default handling of text changes in place.
             return false;
         }
